In the Data card of the settings page, one tap on "Restore from cloud" or "Upload to cloud" starts the work at once, and an import starts as soon as a file is picked. A slip can therefore change data on the device or in the cloud. Nothing shows that the work is running, and a second action can be started on top of it. Import, upload and restore should each ask first, with a way to cancel. While one runs, the page should say so and the Data buttons should be unavailable. The outcome messages stay as they are.

Today the two cloud buttons call the ViewModel straight from their click lambdas. "Upload to cloud" runs `uploadToCloud(onCloudResult)` and "Restore from cloud" runs `downloadFromCloud(onCloudResult)`. The two buttons are neighbours in the same list and are drawn as identical full-width outlined buttons, so hitting the wrong one is easy and takes effect immediately.

Import has one natural pause, the document picker, but nothing after it. As soon as the launcher receives a non-null `uri`, it passes it to `importBackup`. The picker is opened for any file type, so a wrong pick is also possible, and the user never gets to confirm the choice.

The second gap is feedback. `dataMessage` is written only inside the result callbacks. Between the tap and the callback the card looks exactly as before, and it may still show the text of an earlier action. The `OutlinedButton` has no `enabled` argument, so the user can tap again, or start a restore while an upload is still under way. Whichever callback comes last then decides the message.

Take a signed-in user without a cloud backup who taps "Restore from cloud". At present `downloadFromCloud` is called on that tap, nothing changes on the page for a while, and then "No cloud backup found." appears. With the new behaviour the tap only opens a dialog titled "Restore from the cloud?". Cancel closes it without any ViewModel call and leaves `dataMessage` as it was. Restore clears the old message, shows "Restoring from the cloud..." with a progress bar, and ends with the same "No cloud backup found." text.

Now take an upload followed quickly by a restore. At present both calls are started, and "Backup uploaded to the cloud." may be replaced within moments by the text from the restore, or the other way round. In the new version the upload sets `runningOperation`, which disables the buttons, so the restore can only be requested after the upload has delivered its result and its message can be read.

I model this with two pieces of state, because they answer different questions. `pendingOperation` is the operation waiting for an answer, and it decides whether the dialog is open. `runningOperation` is the one whose result is still due, and it drives the progress line and the `enabled` flag. A plain boolean for each would not say which dialog text or progress text to show.

The operations become a small private sealed class, `BackupOperation`, with one case each for import, upload and restore. The import case has to carry the picked `uri`, which an enum constant cannot do, while the other two need no data. Each case also holds its title, explanation, button label and progress text, so one dialog serves all three. The `when` that starts the work branches over the same cases, in the manner in which this code already treats `CloudSyncResult` and `ImportResult`.

I considered asking only before import and restore, since those write to the device. An upload probably takes the place of the backup already stored in the cloud, though, and on a nearly empty device that could be the worst slip of the three. I have not confirmed how the ViewModel merges or replaces records, so the dialog texts say that data "may be changed or replaced" and do not promise either behaviour.

For import the question comes after the picker rather than before it. Asking first would mean confirming something before a file exists, and the wrong pick would still go through unchecked. A cancelled pick still yields null and is still ignored, so no dialog opens in that case.

The order inside `startOperation` matters. A callback may arrive synchronously, for example when the result is `NotSignedIn`, so `runningOperation` and the cleared message have to be set before the ViewModel is called. If they were set afterwards, an immediate result would be wiped and the buttons would stay disabled. The check that `runningOperation` is null also covers a fast double tap on the confirm button: the second tap finds the first operation still running and does nothing beyond closing the dialog.

Both result handlers have to clear `runningOperation` after they set the message, whatever the result. Failures come through the same callbacks, so they re-enable the buttons too. This relies on the ViewModel always calling back, which is probably so given the explicit failure cases, but it should be checked. If a callback were ever lost, the buttons would stay disabled until the screen is composed afresh.

I keep the new state in plain `remember`, like `dataMessage`. Saving `runningOperation` across a recreation would be harmful, because the callback in flight writes to the old composition and a restored flag would never be cleared. The cost is that a rotation closes an open dialog and forgets the progress line, so the user has to ask again. That is consistent with the message, which is already lost in the same situation.

I disable every button in the list, including the exports, and not just the three backup actions. An export taken in the middle of an import or restore could probably catch a half-written set of records. One rule for the whole card is also easier to understand than a mix. Outside such a run the exports behave as before, with no dialog in front of them.

A Compose test with a fake ViewModel should pin down that tapping "Restore from cloud" makes no call until the dialog is confirmed, and that Cancel makes none and leaves an earlier message in place. It should hold the callback back to check the progress text and the disabled buttons, then release it and check the usual message and the enabled buttons. A callback that fires immediately deserves its own case, as does a picked `uri`, which must reach `importBackup` unchanged and only after confirmation. A failed result should also be seen to enable the buttons again.

@@ -2,13 +2,16 @@
  * Builds the scrollable settings page from the settings, auth and friends ViewModels. It holds
  * account details with sign-out, theme and app-lock controls, data export and import, the friends
  * section and, for admins only, a user list with role switching. Four flows are collected as
- * state. A single local message reports the outcome of the last import or cloud action under the
- * Data buttons. Import runs through the system document picker and hands the returned uri to
- * importBackup. Upload and restore share one handler that turns each result into that message.
+ * state. Import, upload and restore each ask for confirmation and then run one at a time, with the
+ * Data buttons disabled until the result arrives. A single local message under those buttons
+ * reports the outcome. Import takes its uri from the system document picker and hands it to
+ * importBackup once confirmed. Upload and restore share one handler that turns each result into
+ * that message.
  * SettingsCard wraps each group in a titled card.
  */
 package com.bridania.studytracker.ui.settings
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -52,26 +57,25 @@
     val user by authViewModel.currentUser.collectAsState()
     val profile by authViewModel.currentProfile.collectAsState()
     val allUsers by authViewModel.allUsers.collectAsState()
-    // The message is remembered only in composition, not saved. Each new outcome replaces the old
-    // text, and null hides the line.
+    // The message is remembered only in composition, not saved. It is cleared when an operation
+    // starts and set again by its outcome, and null hides the line.
     var dataMessage by remember { mutableStateOf<String?>(null) }
+    // The operation that waits for the user's answer. The dialog is open while this is not null.
+    var pendingOperation by remember { mutableStateOf<BackupOperation?>(null) }
+    // The operation whose result is still due. It must not be saved either, because a callback in
+    // flight could not clear the restored value.
+    var runningOperation by remember { mutableStateOf<BackupOperation?>(null) }
 
     // The launcher is registered during composition, before any click can call launch. A cancelled
     // pick returns null, which is ignored, so the message stays unchanged.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            // The when is used as a value with no else branch, so it must cover every ImportResult
-            // case.
-            settingsViewModel.importBackup(uri) { result ->
-                dataMessage = when (result) {
-                    is ImportResult.Success -> "Imported ${result.counts}"
-                    ImportResult.Failure -> "Couldn't read that backup file."
-                }
-            }
-        }
-    }
-    // For the same reason, this when must name every CloudSyncResult case, so a new case does not
-    // compile until it gets a message.
+            // The picked file is handed to the ViewModel only after the user confirms.
+            pendingOperation = BackupOperation.Import(uri)
+        }
+    }
+    // The when is used as a value with no else branch, so it must name every CloudSyncResult case,
+    // and a new case does not compile until it gets a message.
     val onCloudResult: (CloudSyncResult) -> Unit = { result ->
         dataMessage = when (result) {
             CloudSyncResult.UploadSuccess -> "Backup uploaded to the cloud."
@@ -80,6 +84,36 @@
             CloudSyncResult.NotSignedIn -> "Sign in to use cloud backup."
             is CloudSyncResult.Failure -> "Failed: ${result.message}"
         }
+        runningOperation = null
+    }
+    val startOperation: (BackupOperation) -> Unit = { operation ->
+        pendingOperation = null
+        // A quick second tap on the confirm button finds the first operation still running.
+        if (runningOperation == null) {
+            // Both are set before the call, so a result that arrives at once is not overwritten.
+            runningOperation = operation
+            dataMessage = null
+            when (operation) {
+                is BackupOperation.Import -> settingsViewModel.importBackup(operation.uri) { result ->
+                    // This when must cover every ImportResult case for the same reason as above.
+                    dataMessage = when (result) {
+                        is ImportResult.Success -> "Imported ${result.counts}"
+                        ImportResult.Failure -> "Couldn't read that backup file."
+                    }
+                    runningOperation = null
+                }
+                BackupOperation.Upload -> settingsViewModel.uploadToCloud(onCloudResult)
+                BackupOperation.Restore -> settingsViewModel.downloadFromCloud(onCloudResult)
+            }
+        }
+    }
+
+    pendingOperation?.let { operation ->
+        ConfirmBackupDialog(
+            operation = operation,
+            onConfirm = { startOperation(operation) },
+            onDismiss = { pendingOperation = null }
+        )
     }
 
     Column(
@@ -129,8 +163,8 @@
 
         SettingsCard("Data") {
             // Each label and action pair makes one full-width button. The first five pairs are
-            // ViewModel references. The last three are lambdas that need the launcher, opened for
-            // any file type, or the cloud handler.
+            // ViewModel references. The last three are lambdas. Import opens the launcher for any
+            // file type, and the two cloud actions only open the confirmation dialog.
             listOf<Pair<String, () -> Unit>>(
                 "Export study sessions (CSV)" to settingsViewModel::exportStudyCsv,
                 "Export money (CSV)" to settingsViewModel::exportMoneyCsv,
@@ -138,10 +172,18 @@
                 "Export events (CSV)" to settingsViewModel::exportEventsCsv,
                 "Export full backup" to settingsViewModel::exportFullBackup,
                 "Import backup" to { importLauncher.launch(arrayOf("*/*")) },
-                "Upload to cloud" to { settingsViewModel.uploadToCloud(onCloudResult) },
-                "Restore from cloud" to { settingsViewModel.downloadFromCloud(onCloudResult) }
+                "Upload to cloud" to { pendingOperation = BackupOperation.Upload },
+                "Restore from cloud" to { pendingOperation = BackupOperation.Restore }
             ).forEach { (label, action) ->
-                OutlinedButton(onClick = action, modifier = Modifier.fillMaxWidth()) { Text(label) }
+                OutlinedButton(
+                    onClick = action,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = runningOperation == null
+                ) { Text(label) }
+            }
+            runningOperation?.let {
+                Text(it.progress, style = MaterialTheme.typography.bodySmall)
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             dataMessage?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
@@ -176,6 +218,55 @@
 }
 
 /**
+ * An import, upload or restore with the wording of its confirmation dialog and its progress line.
+ */
+private sealed class BackupOperation(
+    val title: String,
+    val explanation: String,
+    val confirmLabel: String,
+    val progress: String
+) {
+    class Import(val uri: Uri) : BackupOperation(
+        title = "Import this backup?",
+        explanation = "Data on this device may be changed or replaced by the selected file.",
+        confirmLabel = "Import",
+        progress = "Importing backup..."
+    )
+
+    object Upload : BackupOperation(
+        title = "Upload to the cloud?",
+        explanation = "A backup already stored in the cloud may be changed or replaced.",
+        confirmLabel = "Upload",
+        progress = "Uploading to the cloud..."
+    )
+
+    object Restore : BackupOperation(
+        title = "Restore from the cloud?",
+        explanation = "Data on this device may be changed or replaced by the cloud backup.",
+        confirmLabel = "Restore",
+        progress = "Restoring from the cloud..."
+    )
+}
+
+/**
+ * Asks whether to go ahead with the operation. Tapping outside the dialog counts as Cancel.
+ */
+@Composable
+private fun ConfirmBackupDialog(
+    operation: BackupOperation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(operation.title) },
+        text = { Text(operation.explanation) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(operation.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/**
  * A glass card with the title above the content, all spaced 8 dp apart inside 16 dp padding.
  */
 @Composable
